When a WebDAV upload run ends in an exception, the result always says "Der Upload ist fehlgeschlagen", even if the configuration could not be read or the backup file could not be obtained. It also drops the file when the upload itself throws, although a failure reported by the server keeps it. The message should name the stage that really failed, and the result should carry the file whenever one was already obtained, so users know where to look.

The whole run sits in one `try`, and its single `catch` builds every message from the same fixed text, "Der Upload ist fehlgeschlagen", followed by the exception message. But `loadWebDavConfig()`, `validate()` and `uploadLatest(request)` all run inside that `try` before `uploadFile` is reached. An exception from any of them is therefore reported as a failed upload although nothing has been sent yet, and the user is pointed at the server instead of at the settings or the local file.

The second gap is the file. When `uploadFile` returns an unsuccessful result, the comment in that branch says that the file is kept so the caller still knows which file was not uploaded. The `catch` calls `failWithStorage` without any file, so a connection that breaks with an exception loses exactly that information. The cause is scope: `backupFile` is declared inside the `try`, so the `catch` has no access to it.

I keep the single `try` and record progress in two local variables declared before it: the current step and the file obtained so far. A small private enum holds one German failure text per step, and the `catch` combines the current step's text with the exception message. Separate `try` blocks around each call would also work, but they would repeat the same handling three times and nest the normal flow deeper. Guessing the step from the exception type would be unreliable, because an `IOException` can come from reading the file as well as from the network.

Suppose `loadWebDavConfig()` throws with the message "defekt". Today the result reads "Der Upload ist fehlgeschlagen: defekt"; afterwards it reads "Die WebDAV-Konfiguration konnte nicht gelesen werden: defekt", still without a file. Suppose instead that `uploadFile` throws with "timeout" for a file named `media.zip`. The message stays "Der Upload ist fehlgeschlagen: timeout", but the result is now built by `createFailure` and is given `media.zip`, where today no file is passed at all.

The order of the assignments matters. The step has to change to `FILE` before `uploadLatest` is called, and both the file and the `UPLOAD` step have to be set before `uploadFile` runs, otherwise an exception would be attributed to the previous step. The file is recorded only after the null check, so "nothing found" keeps its own message. The `catch` still takes every `Exception`, including the one that signals coroutine cancellation; I leave that as it is, because changing it would affect how callers see an aborted run. An exception without a message still ends in "null", now behind the right step text.

The constructor and `invoke` keep their signatures, so the view model's media upload, which builds the object and calls it directly, needs no change. Any code that compares the old text for configuration or file errors would notice the difference, which still has to be checked. Tests should make each of the three calls throw in turn, then pin down the start of the message, the WebDAV target and whether the file is present. A further case should confirm that no exception leaves `invoke`.

@@ -8,11 +8,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class WebDavUploadCoroutine(private val service: BackupRestoreService, private val request: BackupRequest) {
+    // The steps of a run in order, each with the text that introduces an exception thrown in it.
+    private enum class Step(val failureText: String) {
+        CONFIG("Die WebDAV-Konfiguration konnte nicht gelesen werden"),
+        FILE("Die Backup-Datei konnte nicht bereitgestellt werden"),
+        UPLOAD("Der Upload ist fehlgeschlagen"),
+    }
+
     suspend operator fun invoke(): BackupResult {
         // The timestamp is taken before the config is loaded, so durationMs covers the whole run.
         val startedAt = System.currentTimeMillis()
+        // Both are declared outside the try block so that the catch block can tell how far the run
+        // got. Each step is set before its first call.
+        var step = Step.CONFIG
+        var obtainedFile: File? = null
         return try {
             val config = service.loadWebDavConfig()
             val validationMessages = config.validate()
@@ -20,6 +32,7 @@
                 return service.failWithStorage(validationMessages.first(), startedAt, BackupStorage.WEBDAV)
             }
 
+            step = Step.FILE
             val backupFile = withContext(Dispatchers.IO) { service.uploadLatest(request) }
             // A null file means nothing matched the request, and the request description is
             // included in the message.
@@ -31,6 +44,8 @@
                 )
             }
 
+            obtainedFile = backupFile
+            step = Step.UPLOAD
             val uploadResult = service.webDavClient.uploadFile(config, backupFile, backupFile.name)
             if (!uploadResult.success) {
                 // The file is kept on the failure result so the caller still knows which file was
@@ -46,9 +61,15 @@
                 targetDescription = BackupStorage.WEBDAV.describeTarget(config.host()),
             )
         } catch (exception: Exception) {
-            // Any exception is turned into a WebDAV failure carrying the exception message, so no
-            // exception leaves invoke.
-            service.failWithStorage("Der Upload ist fehlgeschlagen: ${exception.message}", startedAt, BackupStorage.WEBDAV)
+            // Any exception is turned into a WebDAV failure that names the failed step and carries
+            // the exception message, so no exception leaves invoke. A file that was already
+            // obtained is kept on the result, as it is when the server rejects the upload.
+            val message = "${step.failureText}: ${exception.message}"
+            if (obtainedFile == null) {
+                service.failWithStorage(message, startedAt, BackupStorage.WEBDAV)
+            } else {
+                service.createFailure(message, startedAt, BackupStorage.WEBDAV, obtainedFile)
+            }
         }
     }
 }
